Once an advertisement is started it stays on the air until the next call replaces it. There is no way to switch it off, for example when the light is no longer being controlled or the screen that drives it goes away. Callers also cannot tell whether an advertisement actually started, since a start failure is only written to the log. Add a way to stop the current advertisement, and a way to ask whether an advertisement started here is currently running. Starting a new advertisement must keep replacing the old one as it does now.

Today startAdvertising looks up the BluetoothLeAdvertiser through the system BluetoothManager and its adapter. If a callback from an earlier advertisement is stored in advertiseCallback, it stops that advertisement, then builds settings and data from the packet and starts a new one with a fresh anonymous AdvertiseCallback. The callback only logs success or failure. Nothing outside the class can reach the stop call, because it sits inside the start method. The stored callback is never cleared either, so the object always believes something is running once anything has been tried.

The need comes straight from that shape. The class owns the one piece of state needed to stop advertising, the callback, and keeps it private. A subclass such as BleLed, which calls startAdvertising from its init, cannot end the broadcast when it is done with it. Whether the start succeeded is known only inside the callback, so the rest of the program cannot react to a failure.

I want a public stopAdvertising() and a public isAdvertising(). To avoid writing the adapter lookup twice, I move it into a private getAdvertiser() that returns null when there is no context, no manager, no adapter or no LE advertiser. startAdvertising keeps its own log line and early return when that helper gives null. It then calls a private stopAdvertising(advertiser) that issues the platform stop for the stored callback, clears the field and resets the flag. The public stopAdvertising() returns at once when no callback is stored. Otherwise it fetches the advertiser and uses the same private routine. If the advertiser is gone, which happens when Bluetooth has been switched off, it simply forgets the callback, because the advertisement cannot still be on the air.

Another option would be to let startAdvertising("") mean "stop". The method's comment promises that an empty string starts nothing and leaves everything alone, and callers may depend on that, so I leave that path exactly as it is. Keeping the advertiser in a field instead of looking it up again is also possible. But the adapter hands out a new advertiser object after Bluetooth restarts, and the existing code already looks it up fresh on each call, so I stay with that approach.

For the running state I add a volatile boolean, advertising. The platform delivers AdvertiseCallback results on the main thread, which need not be the caller's, which is why it is volatile. onStartSuccess sets it and onStartFailure clears it, but only when the callback reporting is still the one stored in advertiseCallback. Inside the anonymous class, this is the callback itself, so the comparison advertiseCallback == this is direct. A stopping routine clears it as well. That guard matters for a late result. If a caller starts packet A and then immediately starts packet B, A's success might arrive after B was requested. Without the guard, A's success could mark the object as advertising even though B had just failed. The same guard covers a success that arrives after stopAdvertising() was called.

Two examples. Under the present lines, calling startAdvertising with a valid packet and later wanting silence leaves the packet broadcasting indefinitely; the only choice is to start another packet over it. Under the new lines, the same start followed by stopAdvertising() stops the platform advertisement, advertiseCallback becomes null and isAdvertising() returns false. A second stopAdvertising() returns immediately because the field is null. If the start fails with, say, error code 1, the log still shows "advertising failed 1" and isAdvertising() stays false instead of being unknowable.

Nothing else about starting changes. The settings, the service UUID built from the packet, the log texts and the replace-on-start order all remain. The start method still stops the previous advertisement before starting the next, just through the shared routine. The test for BleLed reads BeaconManager fields by name through reflection, probably lastOperat and lastSentTick. Those stay untouched, and the new field does not get in their way.

A test should pin down that stopAdvertising() before any start is harmless, and that after stopping isAdvertising() is false. It should also check that a success reported by a superseded callback does not set the flag. Those need a mocked advertiser, which the existing test setup probably does not provide yet and still has to be checked.

@@ -24,6 +24,8 @@
     protected long lastSentTick;
 
     private AdvertiseCallback advertiseCallback;
+    /** True once the advertisement of the current callback has started, until it stops or fails. */
+    private volatile boolean advertising;
 
     public void init(Context context, boolean isServer) {
         mContext = context.getApplicationContext();
@@ -36,16 +38,12 @@
         if (data == null || data.equals("") || mContext == null) {
             return;
         }
-        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        BluetoothLeAdvertiser advertiser = adapter == null ? null : adapter.getBluetoothLeAdvertiser();
+        BluetoothLeAdvertiser advertiser = getAdvertiser();
         if (advertiser == null) {
             LogUtil.e("no Bluetooth LE advertiser");
             return;
         }
-        if (advertiseCallback != null) {
-            advertiser.stopAdvertising(advertiseCallback);
-        }
+        stopAdvertising(advertiser);
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
@@ -58,14 +56,58 @@
         advertiseCallback = new AdvertiseCallback() {
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+                if (advertiseCallback == this) {
+                    advertising = true;
+                }
                 LogUtil.d("advertising " + data);
             }
 
             @Override
             public void onStartFailure(int errorCode) {
+                if (advertiseCallback == this) {
+                    advertising = false;
+                }
                 LogUtil.e("advertising failed " + errorCode);
             }
         };
         advertiser.startAdvertising(settings, advertiseData, advertiseCallback);
     }
+
+    /**
+     * Stops the advertisement startAdvertising began, if any. Calling it again does nothing.
+     */
+    public void stopAdvertising() {
+        if (advertiseCallback == null) {
+            return;
+        }
+        BluetoothLeAdvertiser advertiser = getAdvertiser();
+        if (advertiser == null) {
+            advertiseCallback = null;
+            advertising = false;
+            return;
+        }
+        stopAdvertising(advertiser);
+    }
+
+    /** True while an advertisement started here is on the air. */
+    public boolean isAdvertising() {
+        return advertising;
+    }
+
+    private void stopAdvertising(BluetoothLeAdvertiser advertiser) {
+        if (advertiseCallback != null) {
+            advertiser.stopAdvertising(advertiseCallback);
+            advertiseCallback = null;
+        }
+        advertising = false;
+    }
+
+    private BluetoothLeAdvertiser getAdvertiser() {
+        if (mContext == null) {
+            return null;
+        }
+        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        return adapter == null ? null : adapter.getBluetoothLeAdvertiser();
+    }
 }
